Deleting a playlist from the main screen is abrupt and heavy-handed. One tap on the swiped Delete button removes the playlist immediately, with no chance to back out, even though the playlist cannot be restored. The whole screen is then torn down and started again just to show the shorter list. The user loses their scroll position and the row does not animate away. Deleting should ask for confirmation first. The list should then update in place, the same way it already does after adding a playlist. The empty-list label should still appear when the last playlist goes.

Today the Delete underlay button's click listener logs the position and calls DBManager.deletePlaylists with the file id of allFiles.get(pos). It then starts a fresh MainActivity, finishes the current one and suppresses the transition with overridePendingTransition(0, 0). Nothing asks the user anything. A single tap on the red button, which appears after a swipe that can easily be accidental, permanently drops the playlist.

The restart is the other half of the problem. It exists only to get the list rebuilt, but it throws away far more than the list. The new instance runs onCreate again, which sets up the bottom bar, the ad view and the now-playing button from scratch; the ad view setup probably reloads a banner. The RecyclerView comes back scrolled to the top. The activity also already has a perfectly good in-place refresh: refreshAdapter re-queries DBManager.getAllSavedPlaylists, hands the result to listsAdapter, notifies it and fixes the no-data label. Adding a playlist uses exactly that, so deleting is the odd one out.

I want two things. First, a confirmation step between the tap and the deletion. Second, a deletion that updates the existing adapter instead of restarting the screen. These belong together: once the screen no longer restarts, the row disappearing in place is the visible result of confirming, and the restart would otherwise hide any dialog anyway.

For the confirmation I reuse DialogUtils.createCustomDialog, the same helper AddToPlaylists uses, with the same argument shape: context, title, a content view, "Cancel" and a positive label, false, and a DialogListener. The add dialog inflates a layout for its content. For the delete prompt I only need a line of text, so I build a TextView in code and pad it by 16 dp, computed from the display density. That way I need no new layout resource and no new import; TextView is already imported. The message says the playlist will be deleted and that this cannot be undone, which is true because there is no undo path. I do not put the playlist's name in it, because the only Playlists accessor this screen uses is getFileid, and I do not want to guess at others.

The dialog is kept in a field, deleteDialog, next to textPlayListName. The listener has to dismiss it, and onPause needs to reach it. Positive dismisses and then deletes the row at the captured position. Negative only dismisses. If a delete dialog is already showing, a second tap does nothing, mirroring the isShowing guard around playListDialog.

The position is the delicate part. The listener receives an int pos, and the deletion looks the row up in allFiles by that position. The field comment already says allFiles must match what the adapter shows. If the list were refreshed while the confirmation is open, pos could point at a different playlist. The only refreshes are in onResume and after adding. The add dialog cannot be opened while the modal confirmation covers the screen. That leaves onResume, so I dismiss deleteDialog in a new onPause. If the user leaves while the prompt is up, it is gone when they come back, and they swipe again against a fresh list. I also re-check the position right before deleting. A small isValidPosition helper returns true only when allFiles is non-null and pos lies in 0 up to but not including allFiles.size(). It is checked when the prompt opens and again when Delete is confirmed. RecyclerView's no-position value is -1, so a stale or detached holder is simply ignored rather than crashing in allFiles.get.

For the in-place update I considered just calling refreshAdapter after the delete. It is correct, but notifyDataSetChanged rebinds everything without animation, so the row would just vanish. I would rather use notifyItemRemoved(pos) so the row slides out and the others close the gap. However, notifyItemRemoved is only legal if the adapter's count really dropped by exactly one. Otherwise RecyclerView throws an inconsistency error. I cannot be sure deletePlaylists always removes exactly one row; an unknown id would probably remove nothing.

So deletePlaylistAt records allFiles.size() before deleting, into countBefore. It calls deletePlaylists, re-queries getAllSavedPlaylists and passes the new result to setAllPlaylists. It then takes the new size as countAfter, treating null as zero. If countAfter equals countBefore minus one, it calls notifyItemRemoved(pos); in every other case it falls back to notifyDataSetChanged. Taking countBefore as a plain int before the delete matters. A live RealmResults probably updates itself as soon as the delete commits, so comparing sizes afterwards on the same object would show no difference.

The no-data label logic currently sits inline at the end of refreshAdapter. The delete path must hide or show the label the same way, so I move it into updateNoDataLabel and call it from both places. The behaviour stays exactly as it is: hide with INVISIBLE, then show again when allFiles is null or has size 0. The comment about INVISIBLE keeping its space moves with it.

Two examples. Say there are three playlists and the user swipes the second row and taps Delete, so pos is 1. Today that playlist is deleted immediately, a new MainActivity starts, and the list reappears with two rows, scrolled to the top, with the activity set up again from scratch. With the change a "Delete play list" dialog opens. Cancel closes it and leaves all three rows. Delete closes it and captures countBefore as 3. The second playlist is deleted, the re-query gives 2 rows, 2 equals 3 minus 1, so notifyItemRemoved(1) animates that row out. The label stays invisible because 2 is not 0.

In the second example a single remaining playlist at pos 0 is deleted. countBefore is 1 and countAfter is 0, so notifyItemRemoved(0) runs and updateNoDataLabel makes the no-data label visible. Today that case also ends with the label visible, but only after a full restart.

The file's header comment currently says a deletion restarts the activity without animation so the list is rebuilt. That sentence becomes false, so I rewrite it to describe the confirmation and the in-place removal. The inline comment inside the click listener about overridePendingTransition goes away with the code it described; a short comment pointing at the confirmation takes its place. Back still moves the task to the background, and that part of the header stays.

Nothing outside this screen changes. Other screens start MainActivity with a plain Intent, and that still lands on the same onCreate and onResume. No DBManager call changes its arguments, and the new onPause calls super.onPause(), so whatever the base activity does there is kept. The add dialog and the ad handling in validateAndRemoveAds are untouched.

A test should pin down several things. Tapping Delete shows the confirmation and deletes nothing until it is confirmed. Cancel leaves the playlist count unchanged. Confirming removes exactly the playlist at the tapped row and keeps the same activity instance, with no new MainActivity started. Deleting the last playlist shows the no-data label. A position of -1 or one past the end does nothing. Pausing with the confirmation open dismisses it.

@@ -2,8 +2,9 @@
  * Shows the playlists saved in the local Realm database, lets the user add one through a name
  * dialog, and lets them delete one by swiping to a Delete button. onCreate sets up an empty
  * adapter, and onResume fills it through refreshAdapter, which also shows or hides the no-data
- * label. A deletion restarts this activity without animation so the list is built again, and Back
- * sends the task to the background instead of finishing.
+ * label. A swiped Delete asks for confirmation first and then removes the row from the list in
+ * place, without restarting this activity, and Back sends the task to the background instead of
+ * finishing.
  */
 package com.fenrotro.cloudmusic.ui.activity;
 
@@ -49,6 +50,11 @@
     RealmResults<Playlists> allFiles;
     RecyclerItemTouchHelper swipeHelper;
     EditText textPlayListName;
+    /**
+     * Confirmation shown before a swiped playlist is deleted. It is dismissed in onPause, so the
+     * row position it was opened for cannot go stale while the list is refreshed in onResume.
+     */
+    Dialog deleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,16 +94,9 @@
                             @Override
                             public void onClick(int pos) {
                                 Log.e("CLICK DELETE", String.valueOf(pos));
-                                // Deletes the playlist at the tapped row by its file id, then
-                                // starts a new MainActivity and finishes this one.
-                                // overridePendingTransition(0, 0) removes the animation, so the
-                                // list just appears reloaded.
-                                DBManager.deletePlaylists(allFiles.get(pos).getFileid());
-
-                                Intent intent = new Intent(MainActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                                overridePendingTransition(0, 0);
+                                // Nothing is deleted until the user confirms; the list is then
+                                // updated in place.
+                                confirmDeletePlaylist(pos);
                             }
                         }
                 ));
@@ -110,6 +109,73 @@
         listsAdapter = new PlayListsAdapter(this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(listsAdapter);
+    }
+
+    /**
+     * Asks the user to confirm before the playlist at the given row is deleted. A position that
+     * does not match a row of allFiles is ignored, and only one confirmation is shown at a time.
+     */
+    private void confirmDeletePlaylist(final int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+
+        TextView message = new TextView(this);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        message.setPadding(padding, padding, padding, padding);
+        message.setText("This playlist will be deleted. This cannot be undone.");
+
+        deleteDialog = DialogUtils.createCustomDialog(this,
+                "Delete play list",
+                message,
+                "Cancel",
+                "Delete",
+                false,
+                new DialogUtils.DialogListener() {
+                    @Override
+                    public void onPositiveButton() {
+                        deleteDialog.dismiss();
+                        deletePlaylistAt(pos);
+                    }
+
+                    @Override
+                    public void onNegativeButton() {
+                        deleteDialog.dismiss();
+                    }
+                });
+        if (deleteDialog != null) {
+            deleteDialog.show();
+        }
+    }
+
+    /**
+     * Deletes the playlist at the given row by its file id and updates the list without
+     * restarting the screen. When exactly one row disappeared it is animated out; otherwise the
+     * whole list is rebound so the adapter never reports a count that does not match.
+     */
+    private void deletePlaylistAt(int pos) {
+        if (!isValidPosition(pos)) {
+            return;
+        }
+        int countBefore = allFiles.size();
+        DBManager.deletePlaylists(allFiles.get(pos).getFileid());
+
+        allFiles = DBManager.getAllSavedPlaylists();
+        listsAdapter.setAllPlaylists(allFiles);
+        int countAfter = allFiles == null ? 0 : allFiles.size();
+        if (countAfter == countBefore - 1) {
+            listsAdapter.notifyItemRemoved(pos);
+        } else {
+            listsAdapter.notifyDataSetChanged();
+        }
+        updateNoDataLabel();
+    }
+
+    private boolean isValidPosition(int pos) {
+        return allFiles != null && pos >= 0 && pos < allFiles.size();
     }
 
     @Override
@@ -163,8 +229,14 @@
         allFiles = DBManager.getAllSavedPlaylists();
         listsAdapter.setAllPlaylists(allFiles);
         listsAdapter.notifyDataSetChanged();
-        // The label is hidden first and shown again only when the query gives null or no rows;
-        // INVISIBLE keeps its space in the layout.
+        updateNoDataLabel();
+    }
+
+    /**
+     * The label is hidden first and shown again only when allFiles is null or has no rows;
+     * INVISIBLE keeps its space in the layout.
+     */
+    private void updateNoDataLabel() {
         TextView nodata = findById(R.id.nodata);
         nodata.setVisibility(View.INVISIBLE);
         if(allFiles ==null || allFiles.size() ==0){
@@ -177,6 +249,15 @@
         refreshAdapter();
         validateAndRemoveAds();
 
+    }
+
+    @Override
+    protected void onPause() {
+        // A confirmation left open would point at a row that the refresh in onResume may move.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            deleteDialog.dismiss();
+        }
+        super.onPause();
     }
 
     /**
